The vent list always shows one row for every vent it is given, so on a long list the only way to find a particular vent is to scroll. We want a screen to be able to narrow the rows to a keyword, matched without regard to case in the content or the city, with the matching text highlighted in the row. A blank or missing keyword shows everything, as today. Clicks, item lookups and item ids must still lead to the right vent in the caller's own list while the rows are narrowed, and the caller's list must not be altered.

The adapter today is a straight window onto the caller's list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position it is handed. Row number and list index are the same number everywhere, and nothing here can leave a vent out or draw attention to a piece of text. Content and city go into their text views exactly as they are stored.

The obvious workaround is for the screen to remove non-matching vents from its list. That is a poor deal, because the adapter holds the list by reference, as the comment on mDataList says. VentRingActivity builds the adapter from its own mVentList, so narrowing that list would throw away data the activity would have to keep somewhere else and put back later. Narrowing belongs in the adapter, which already decides how the list becomes rows, and the list itself should only be read.

Once some vents have no row, row number and list index part ways, and that is the real risk in this work. The header comment says clicks on the more and praise areas go to the listener with a position. VentRingActivity supplies that listener together with mVentList, so it probably uses the number as an index into mVentList. If I passed on the row number under a keyword, a tap on praise could act on a different vent from the one under the finger.

So I keep a small list of integers, mMatches, holding the list positions of the vents on show, in list order. A single helper, toDataPosition, turns a row into a list position: with no keyword it returns the row unchanged, and with one it looks the row up in mMatches. getItem, getItemId and getView all go through it, so there is one rule and no second copy to drift from it.

I considered keeping a second list of the matching Vent objects instead. getItem would be just as easy, but the listener needs a position in the caller's list, and finding it again would mean searching by object, which is slower and ambiguous if the same object appears twice. Storing positions gives both the vent and its index directly.

I also considered the platform's Filterable and Filter pair. That runs the matching on a worker thread, which would read the caller's list while the main thread may be changing it, so it would need a copy taken first. A plain scan over short text fields on the main thread is simpler and keeps the list by reference. If the lists ever grow very large, this is the choice to revisit.

In getView I take the incoming number as row and declare a final local called position that holds the translated value. Anything below that uses position, including whatever captures it for a click, then means the place in the caller's list without being touched. The local has to be final because an anonymous listener can only capture a final variable under the older language levels. The header comment speaks of the row position being sent, which is no longer accurate under a keyword, so it is reworded.

The match positions must not outlive the data they describe. I rebuild them in notifyDataSetChanged, before calling super, so that observers find a correct count and correct rows when they are told of the change. Setting a keyword stores it and then calls the same method, which gives one path for both causes. A caller that adds or removes vents and notifies as usual gets the narrowed rows refreshed without knowing a keyword exists.

The cost is that under a keyword getCount reflects the list as it was at the last notification, whereas without one it still reads mDataList.size() live. A list view expects a notification after every change anyway, so I accept this, and I correct the comment on mDataList, which otherwise promises a live count in every case. An out-of-range row under a keyword fails in the lookup, and for getItemId that is new, since today it returns any number it is given. A list view should only ask for rows within the count.

Take three vents: "Rain again in town" from Oslo, "Long day" from Bergen and "No RAIN today" from Bergen. At present getCount gives 3, getItem(1) gives "Long day" and getItemId(1) gives 1, whatever the user is looking for. With the keyword "rain", mMatches holds 0 and 2, so getCount gives 2, getItem(1) gives "No RAIN today" and getItemId(1) gives 2. With "bergen" the positions are 1 and 2, this time because of the city.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of some text in some languages, and the highlight needs offsets into the original string. In "No RAIN today" the keyword is found at 3, so the span runs from 3 to 7. The next search starts at 7, finds nothing and ends the loop. A vent whose content or city is null simply does not match on that field.

The highlight is a translucent background colour, since a row can have an image behind it and I do not want to assume a text colour. When there is no keyword, or the text lacks it, highlight returns the very object it was given, so the text views receive what they receive today. Because each bind sets both texts again, a recycled row cannot carry a mark over from an earlier vent. Overlapping hits are not marked twice: "aa" in "aaa" gets a single span.

The keyword is trimmed, and a null or blank one is stored as null, which is the only state meaning that everything is shown. That keeps the checks to a single null comparison and guarantees that the search loop never runs with a zero-length keyword, which would match at every index and never let the highlighting advance. VentRingActivity's construction of the adapter is unaffected, and until a keyword is set every position is passed through as it arrives.

A test should pin the example above: count, items and ids for "rain", and the full list again after a blank keyword. It should check that a click on the second narrowed row reports 2 rather than 1, as that is the mistake most likely to creep back. It should also append a matching vent to the list, notify, and expect an extra row. Finally, it should check the span offsets 3 and 7 on the third vent, and that the caller's list is the same before and after.

@@ -3,13 +3,17 @@
  * content text, city, praise and comment counts and the praise state. getView inflates a row only
  * when no recycled view is passed in, keeps its child views in a ViewHolder stored as the view's
  * tag, then rebinds every shown field from the item at that position. Clicks on the more area and
- * the praise area are both sent, with the row position, to the ListViewItemListener given at
- * construction, which tells them apart by the clicked view.
+ * the praise area are both sent, with the item's position in the list, to the ListViewItemListener
+ * given at construction, which tells them apart by the clicked view. While a keyword is set, only
+ * the vents whose content or city contains it get a row, and the matching text is highlighted.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +25,25 @@
 import com.ixdelix.listener.ListViewItemListener;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VentRingAdapter extends XZBaseAdapter{
 	
 	/**
-	 * Held by reference, not copied, so getCount and getView always read the caller's current
-	 * contents of this list.
+	 * Held by reference, not copied, and never altered here. Without a keyword, getCount and
+	 * getView always read the caller's current contents of this list.
 	 */
 	private List<Vent> mDataList;
+	/**
+	 * Positions in mDataList of the vents on show while a keyword is set, in list order, as of the
+	 * last notifyDataSetChanged.
+	 */
+	private final List<Integer> mMatches = new ArrayList<Integer>();
+	/** Null when every vent is shown, never blank. */
+	private String mKeyword;
+	/** Translucent, so that it works on top of a row's background image. */
+	private static final int KEYWORD_COLOR = 0x66FFC107;
 	private ListViewItemListener mListener;
 
 	public VentRingAdapter(Context context, List<Vent> dataList,ListViewItemListener listener) {
@@ -40,21 +54,84 @@
 
 	@Override
 	public int getCount() {
+		if (mKeyword != null) {
+			return mMatches.size();
+		}
 		return mDataList.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toDataPosition(position);
+	}
+
+	/**
+	 * Shows only the vents whose content or city contains the keyword, ignoring case. A null or
+	 * blank keyword shows every vent again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so observers already find the new rows.
+		mMatches.clear();
+		if (mKeyword != null) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				Vent vent = mDataList.get(i);
+				if (indexOfKeyword(vent.content, 0) >= 0 || indexOfKeyword(vent.city, 0) >= 0) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toDataPosition(int row) {
+		return mKeyword == null ? row : mMatches.get(row);
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		for (int i = from; i <= source.length() - length; i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the place in the caller's list, not the row on screen.
+		final int position = toDataPosition(row);
 		ViewHolder holder ;
 		if(null == convertView) {
 			holder = new ViewHolder() ;
@@ -83,8 +160,8 @@
 		else {
 			holder.mImageBg.setVisibility(View.GONE);
 		}
-		holder.mContentTextView.setText(data.content);
-		holder.mAddrTextView.setText(data.city);
+		holder.mContentTextView.setText(highlight(data.content));
+		holder.mAddrTextView.setText(highlight(data.city));
 
 		// Appending "" turns the counts into text, because an int passed to setText would be taken
 		// as a string resource id.
